getPickupDeliveryEta gives a rider screen one snapshot of the time left, or of the delay, as two strings. The label goes stale at once, and a screen can tell that an order is late only by reading the label text. Let a screen observe a running countdown for one order: the same label and time, kept current each second, plus whether the order is on time, due soon or delayed. Due soon should mean the last five minutes unless the screen chooses another limit. The screen must be able to end the countdown. Results of getPickupDeliveryEta stay as they are.

getPickupDeliveryEta compares the promised time of an order with the current time and returns a Pair of two strings, the label in mode and the formatted duration in eta. The value describes the moment of the call and nothing else. A screen that wants the number to move has to call the method again on a timer of its own, and each screen that shows the label needs the same timer.

The second gap is the return type. Inside the method the sign of etaTime decides between "Time left to" and "Delayed by : ", but that decision leaves the method only as text. A screen that wants to colour a late order must compare the label with a string literal, which breaks as soon as someone rewords the label. There is also no notion of an order that is still in time but close to its promise, which is the moment when a rider can still do something about it.

I want one place that computes the label, the duration and a state from the same reading of the clock. The existing body becomes a private builder, buildPromiseCountdown, which returns a small PromiseCountdown value. getPickupDeliveryEta keeps its signature and copies the two strings from that value into its Pair. The text and the state therefore cannot disagree, which could happen if a separate method read the clock a second time around the promised moment.

Changing getPickupDeliveryEta to return the richer value directly would be shorter, but its callers probably destructure the Pair or read first and second. BackToStoreViewModel, OrderDetailViewModel and OrderListViewModel all extend OrderAcceptViewModel, so the method is part of what three models offer to their screens. Keeping the Pair costs two lines and leaves all of them alone. The same inheritance is the reason for the long names built on promiseCountdown: a short name such as timer is more likely to collide with a member that a subclass already has.

For the running part I use a coroutine in viewModelScope, because verifyPickup and logCallRequest already start their work there and the scope ends when the model is cleared. An Android CountDownTimer does not fit well, since it counts down to zero and finishes, whereas a delayed order has to keep counting upwards. A loop that rebuilds the value from the clock handles both sides of the promise in the same way, and it corrects itself if a tick arrives late.

The result goes into a LiveData that screens can read but not write. SingleEventMutableLiveData is the wrong holder here, as its name and the postSingleValue calls point to events delivered once. A countdown is state: an observer that attaches after a rotation should receive the current value immediately. The value also carries the CurrentOrder it belongs to, so an observer can check which order it is looking at.

The builder already states a worked example in its comment, and it serves here too. With a start of 1,000,000 ms and a promise of 30 minutes, the promised time is 2,800,000. At a current time of 2,000,000 the present code formats 800 seconds under the "Time left to" label, and the Pair stays exactly that. The observed value holds the same two strings and the state ON_TIME, because 800,000 ms is more than the default limit of five minutes, which is 300,000 ms.

At a current time of 2,600,000 the same order has 200,000 ms left. Today its label has the same form as before, and nothing marks the order as urgent. With the new state it is DUE_SOON. At 3,000,000 etaTime is -200,000, so the label is "Delayed by : " with 200 seconds, and the state is DELAYED. If the screen keeps observing over that span, it sees these transitions without calling anything again.

The boundary needs care. The text branch tests etaTime > 0, so an etaTime of exactly zero already shows a delay of 0 seconds. The state must use etaTime <= 0 for DELAYED, otherwise the label would say delayed while the state said due soon. I extend the comment at that branch to say so, because the two conditions stand a few lines apart and someone could change only one. The due-soon limit is inclusive: exactly 300,000 ms left counts as DUE_SOON with the default.

The limit is a parameter, since a screen for short promises may want a smaller window than one for long promises. Zero switches the due-soon state off without a special case, because every etaTime at or below zero has already been classified as DELAYED. A negative limit behaves the same way, so I see no need to reject it. The conversion to milliseconds multiplies by a Long, so a large limit does not overflow an Int.

Starting and stopping have one trap. viewModelScope runs on the immediate main dispatcher, so a plain launch called on the main thread would deliver the first value before the returned Job is stored in the field. An observer that reacted to this value by stopping the countdown would then cancel nothing, and the loop would keep running. I create the coroutine lazily, store its Job and only then start it. Starting a second order cancels the first Job, so only one loop ever writes to the LiveData.

The loop can outlive the activity that started it, so it keeps only the application context. The builder passes the context to RiderUtils.isShowPickupDeliveryEtaInRiderapp; that method probably reads a stored setting, for which the application context is enough, but this should be confirmed. Stopping also sets the LiveData to null, so that a later observer does not receive an old label. Because both methods write or cancel directly, their documentation asks for calls from the main thread, which is where screens make them anyway.

A tick of one second matches the builder, which formats whole seconds. The name formatDurationHHMM suggests that the text may change only once a minute, in which case most ticks would produce an equal value. PromiseCountdown is a data class, so the loop can compare the new value with the last one and skip the write when nothing differs. A tick that takes slightly longer than a second may occasionally skip one displayed second, and I accept that because the error does not accumulate. The loop does go on while the screen is in the background, so a screen should stop it when it is no longer shown.

Tests should pin the state at 300,001, 300,000, 1, 0 and -1 ms around the promise with the default limit, and at 1 ms with a limit of zero. They should check that getPickupDeliveryEta returns the same strings as the observed value for the same clock reading. With a test dispatcher, they should also cover a second start that replaces the first order, a stop that leaves null behind, and an observer that stops the countdown on its very first value. The clock comes from RiderUtils.getCurrentTimestamp, so these tests need a way to control that call.

@@ -4,11 +4,14 @@
  * handleNetworkError, and SUCCESS is posted once to a listener. The createRiderEvent overloads
  * write each order status to Firebase and the local database, then build a RiderStateEvent from
  * the cached device location. The remaining helpers choose pickup and delivery locations by task
- * type and build the countdown or delay label.
+ * type and build the countdown or delay label, either once or as a running countdown that a
+ * screen can observe for one order.
  */
 package com.garlafen.dtdc.riderapp.root.viewmodel
 
 import android.content.Context
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.garlafen.dtdc.riderapp.db_helpers.AppDatabase
 import com.garlafen.dtdc.riderapp.functional.FirebaseEventHandler
@@ -29,6 +32,10 @@
 import com.garlafen.dtdc.riderapp.utils.SingleEventMutableLiveData
 import io.garlafen.location.LocationModule
 import java.util.Calendar
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -49,6 +56,17 @@
      */
     val callResponseListener = SingleEventMutableLiveData<BaseResponse<*>>()
     val validPickupListener = SingleEventMutableLiveData<BaseResponse<ValidForPickupResponse>>()
+
+    private val _promiseCountdown = MutableLiveData<PromiseCountdown?>()
+
+    /**
+     * The countdown started by startPromiseCountdown, or null after it was stopped. It keeps its
+     * last value, so an observer that attaches later, for example after a rotation, gets the
+     * current label at once.
+     */
+    val promiseCountdown: LiveData<PromiseCountdown?> = _promiseCountdown
+
+    private var promiseCountdownJob: Job? = null
 
     fun verifyPickup(verifyRequest: ValidForPickupRequest) {
         viewModelScope.launch {
@@ -210,7 +228,65 @@
         context: Context,
         currentOrder: CurrentOrder
     ): Pair<String, String> {
-        var eta: String
+        // The state is not part of this result, so the due-soon limit has no effect here.
+        val countdown = buildPromiseCountdown(context, currentOrder, DEFAULT_DUE_SOON_MINUTES)
+        return Pair(countdown.label, countdown.duration)
+    }
+
+    /**
+     * Publishes the label and time of getPickupDeliveryEta for the given order through
+     * promiseCountdown and keeps them current until stopPromiseCountdown is called or this model
+     * is cleared. Only one order is counted at a time, so a second call replaces the first one.
+     * Call it from the main thread.
+     *
+     * @param dueSoonMinutes how many minutes before the promised time the order counts as
+     * DUE_SOON; 0 turns that state off.
+     */
+    fun startPromiseCountdown(
+        context: Context,
+        currentOrder: CurrentOrder,
+        dueSoonMinutes: Int = DEFAULT_DUE_SOON_MINUTES
+    ) {
+        // The loop can outlive the screen that started it, so it must not hold an activity.
+        val appContext = context.applicationContext
+        promiseCountdownJob?.cancel()
+
+        // Started lazily, so that the job is already stored when the first value is delivered and
+        // an observer can stop the countdown from there.
+        val countdownJob = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            while (isActive) {
+                val countdown = buildPromiseCountdown(appContext, currentOrder, dueSoonMinutes)
+                // The formatted time may be the same for several ticks; observers are only told
+                // about real changes.
+                if (countdown != _promiseCountdown.value) {
+                    _promiseCountdown.value = countdown
+                }
+                delay(COUNTDOWN_TICK_MILLIS)
+            }
+        }
+        promiseCountdownJob = countdownJob
+        countdownJob.start()
+    }
+
+    /**
+     * Ends the running countdown, if there is one, and empties promiseCountdown, so that a later
+     * observer does not get an outdated label. Call it from the main thread.
+     */
+    fun stopPromiseCountdown() {
+        promiseCountdownJob?.cancel()
+        promiseCountdownJob = null
+        _promiseCountdown.value = null
+    }
+
+    /**
+     * Builds label, time and state from a single reading of the clock, so that they always agree.
+     */
+    private fun buildPromiseCountdown(
+        context: Context,
+        currentOrder: CurrentOrder,
+        dueSoonMinutes: Int
+    ): PromiseCountdown {
+        val eta: String
 
         // Example: a start of 1,000,000 ms with a 30-minute promise gives 2,800,000. At a current
         // time of 2,000,000, etaTime is 800,000 ms and 800 seconds are formatted; at 3,000,000 it
@@ -232,6 +308,7 @@
         }
 
         // An etaTime of exactly zero falls into the delayed branch, showing a delay of 0 seconds.
+        // The state returned below has to use the same boundary.
         eta = if (etaTime > 0) {
             mode = "Time left to $mode : "
             RiderUtils.formatDurationHHMM((etaTime / 1000).toString())
@@ -240,7 +317,16 @@
             mode = "Delayed by : "
             RiderUtils.formatDurationHHMM((-1 * etaTime / 1000).toString())
         }
-    return Pair(mode, eta)
+        return PromiseCountdown(
+            order = currentOrder,
+            label = mode,
+            duration = eta,
+            state = when {
+                etaTime <= 0 -> PromiseState.DELAYED
+                etaTime <= dueSoonMinutes * 60_000L -> PromiseState.DUE_SOON
+                else -> PromiseState.ON_TIME
+            }
+        )
     }
 
     fun logCurrentRiderStateEvent(event: String) {
@@ -249,4 +335,37 @@
         logCurrentStateEvent(event, localStore, appDatabase)
 
     }
+
+    /**
+     * How an order stands against its promised time.
+     */
+    enum class PromiseState {
+        // More time is left than the due-soon limit.
+        ON_TIME,
+
+        // The promised time is still ahead, but within the due-soon limit.
+        DUE_SOON,
+
+        // The promised time is reached or has passed.
+        DELAYED
+    }
+
+    /**
+     * One reading of the countdown for an order. The label and duration are the two strings that
+     * getPickupDeliveryEta returns; screens should use the state, not the label text, to decide
+     * how to highlight the order.
+     */
+    data class PromiseCountdown(
+        val order: CurrentOrder,
+        val label: String,
+        val duration: String,
+        val state: PromiseState
+    )
+
+    companion object {
+        const val DEFAULT_DUE_SOON_MINUTES = 5
+
+        // The duration is formatted from whole seconds, so a faster tick would show nothing new.
+        private const val COUNTDOWN_TICK_MILLIS = 1000L
+    }
 }
